When the reply to a funds transfer cancel comes back, the packet offers its error number only as text. Every screen that wants to know whether the cancel went through has to parse or compare that string itself, and an empty value, which also appears when there is no dataset at all, is easily mistaken for "no error". The packet should say directly whether the cancel was accepted, and should give the error number as a number, with the caller deciding what stands in when none can be read. An unreadable number must never count as accepted. The existing text result stays as it is.

The reply side of this packet hands out raw strings. getErrorNo returns whatever the dataset holds under error_no, and an empty string when mBizDataset is null. The comment inside it already admits the cost: a caller must parse the value before comparing it numerically. A second comment warns that the empty string must not be read as an error number of zero. Both are rules each caller has to remember, and nothing in the class applies them.

For a cancel this matters more than for a plain query. If a caller takes a missing answer for success, the user believes a transfer has been withdrawn when nobody has confirmed it. If a caller parses without care, the same missing answer becomes an exception on the screen. I want one place that turns error_no into a number and one that answers the question people actually have: did the counter accept the cancel.

I considered changing getErrorNo to return an int, but it is public and callers probably rely on the string, so its signature and results stay. I also considered a fixed marker such as -1 for "no number". The trouble is that a server may send -1 as a genuine error, and a caller could not tell the two apart. So getErrorNoValue takes a fallback argument and the caller picks a value that suits it. Inside isCancelAccepted the choice of -1 is harmless, because both a real -1 and a missing number have to come out as not accepted.

Some values make the difference concrete. With error_no holding "0", getErrorNo gives "0" today and the caller does the rest; afterwards getErrorNoValue(-1) gives 0 and isCancelAccepted gives true. With "0000", a caller comparing against the text "0" today sees a failure, whereas the parsed value is 0 and the cancel counts as accepted. With a null dataset, getErrorNo gives an empty string, and handing that to Integer.parseInt throws NumberFormatException; getErrorNoValue(-1) returns -1 instead and isCancelAccepted returns false.

The remaining edge cases are about what getString yields. I do not know from these lines whether an absent error_no column comes back as null or as an empty string, so the new method handles both: null is checked before trim is called, and an empty or non-numeric string falls into the NumberFormatException branch. Surrounding blanks are trimmed, since padded text still carries a perfectly good number. A number too large for an int also ends in the fallback, which is the cautious outcome. The fallback therefore covers every unreadable case, and only those.

Treating zero as accepted is an inference. The warning in getErrorNo about an error number of zero suggests that zero is the value with the special meaning, and it is the usual convention for such a field, but it still has to be checked against the counter's interface description for function 9875. I give it a named public constant, ERROR_NO_ACCEPTED, so that the assumption stands in one spot and can be referred to. "Accepted" is also deliberately modest: it says the counter took the cancel request, and the method promises nothing about when the money is back.

The names are chosen to be specific, because the class extends TradePacket and a generic name such as isSuccess could collide with something the parent already declares. I still have to check that neither new method name exists there with a different return type. The comment in getErrorNo needs rewording too, since callers no longer have to do the parsing themselves, and the class header should mention the two new readers along with the rule that an unreadable number never counts as accepted.

A test should pin down the table of inputs: "0", "0000" and " 0 " are accepted with value 0; "-1" and "120" are refused and keep their values; an empty string, "abc" and a null dataset are refused and return exactly the fallback passed in. It is worth calling getErrorNoValue with a fallback of 0 and no error_no as well, and checking that isCancelAccepted is still false, because that is the confusion this is meant to end. Finally, getErrorNo should be asserted to return the untrimmed original text in the same cases.

@@ -3,7 +3,9 @@
  * and error_info from the reply. Constructors tag the TradePacket with FUNCTION_ID, while the
  * setters write named string columns into the inherited mBizDataset, appending its one row only
  * when it is empty. setFunctionId(String) writes a function_id column into the dataset and is
- * separate from the numeric id the constructors set.
+ * separate from the numeric id the constructors set. On the reply, getErrorNoValue(int) gives
+ * error_no as a number and isCancelAccepted() tells whether the cancel was accepted; an error_no
+ * that is missing or not a number never counts as accepted.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -16,6 +18,12 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 9875;
 
+	/** 错误号:撤消已受理 */
+	public static final int ERROR_NO_ACCEPTED = 0;
+
+	/** 没有可用错误号时的内部取值,只需不等于 ERROR_NO_ACCEPTED */
+	private static final int ERROR_NO_UNREADABLE = -1;
+
 	/**
 	 * 由字节数据构造
 	 */
@@ -196,6 +204,15 @@
 	}
 
 	/**
+	 * 判断:撤消请求是否已被受理
+	 * @return boolean 错误号缺失或不是数字时返回 false
+	 */
+	public boolean isCancelAccepted(){
+		// A missing answer is not a confirmation, so it must come out as not accepted.
+		return getErrorNoValue(ERROR_NO_UNREADABLE) == ERROR_NO_ACCEPTED;
+	}
+
+	/**
 	 * 获取:错误信息
 	 * @return String
 	 */
@@ -212,11 +229,29 @@
 	 * @return String
 	 */
 	public String getErrorNo(){
-		// error_no comes back as text, so a caller must parse it before comparing it numerically.
+		// error_no comes back as text; getErrorNoValue(int) gives it as a number for comparing.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_no");
 		}
 		// This "" means there is no dataset, so it must not be read as an error number of zero.
 		return "";
 	}
+
+	/**
+	 * 获取:错误号(数值)
+	 * @param fallback int 错误号缺失或不是数字时返回的值
+	 * @return int
+	 */
+	public int getErrorNoValue(int fallback){
+		String errorNo = getErrorNo();
+		if (errorNo == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(errorNo.trim());
+		} catch (NumberFormatException e) {
+			// Covers "" as well, so a missing error_no yields the caller's value, not zero.
+			return fallback;
+		}
+	}
 }
